A blend runs on its own thread and always calls back once it finishes, whether or not the caller still wants the result. A screen that starts a blend and then goes away still gets its callback later. That callback may touch views that are already gone. Meanwhile the filtered bitmap stays referenced until the result is delivered.

Callers need a way to call off a blend they started, so that no result or fallback is delivered after that. Code that only fires a blend and ignores it must keep working unchanged.

Today the static `blend` builds a `BitmapBlender`, configures it, calls `runAsync` and returns nothing. The caller never gets hold of the instance, so it has nothing to act on afterwards. `runAsync` starts a new `Thread` running `BlendWorker`. The worker filters the source through `GpuFilterFactory.filterForType` using the base layer's filter type and posts `BlendResultPoster` to the handler. The poster calls `callback.onBitmapReady(resultBitmap)` whenever a callback is set. On an exception, the catch block hands the unfiltered `sourceBitmap` to the callback straight from the worker thread. No path in any of this asks whether the result is still wanted.

The cause is simple. The work is fire-and-forget and the callback is the only exit. The natural fix has two parts. First, `blend` returns the instance it already creates. Second, the instance gains a `cancel()` method that sets a flag, and every delivery path checks that flag. Changing the return type from `void` to `BitmapBlender` is source-compatible: a call used as a plain statement, like the existing test call `BitmapBlender.blend(app, src, base, null, null, b -> result[0] = b);`, still compiles and behaves the same. I also add `isCancelled()` so callers and tests can query the state.

I thought about interrupting the worker thread instead. That would need the `Thread` kept in a field, and the filter call in the factory probably does not react to interrupts at all, so it would cancel nothing in practice. I also thought about removing the posted runnable from the handler with `removeCallbacks`. That only helps once the poster is queued, and it needs the poster instance stored. A single volatile flag covers every stage at once: before the filter runs, after it returns, in the failure path, and in the poster on the handler's thread. It has to be `volatile` because `cancel()` is usually called on the main thread while the worker reads the flag on its own thread.

The checks go in four spots. At the top of `run`, a blend cancelled before the thread gets going skips the filter pass entirely. After filtering, a cancelled blend drops `resultBitmap` and posts nothing. In the catch block, `!cancelled` joins the existing null check on `callback`, so the fallback source is not delivered either. In `BlendResultPoster.run`, the flag is checked once more, because cancellation can land between `handler.post` and the moment the looper runs the poster. Dropping `resultBitmap` in the cancelled branches lets the filtered bitmap be collected early. I do not recycle it. The factory might hand back the source itself for some filter types, and recycling that would break the caller's bitmap.

A cancel that arrives while `filterForType` is running cannot stop that call. The filter still finishes, but nothing is delivered. This is the best the current structure allows, and it is worth saying in the javadoc. Cancel is permanent for the instance. I deliberately do not reset the flag in `configure`: an old worker from an earlier run could still be in flight, and resetting would let it deliver again. Calling `cancel()` more than once is harmless.

Two examples. A screen calls `blend(ctx, photo, base, null, null, cb)`, keeps the returned instance, and calls `cancel()` in its teardown before filtering completes. Today `cb` later receives the filtered bitmap on the main thread. With the change, `cb` is never called and `resultBitmap` ends up null. Now take a base layer that is not a `GpuFilterSource`, so the cast throws, with the caller having already cancelled. Today `cb` receives `photo` on the worker thread. With the change, nothing is delivered, because the catch block checks the flag before it calls back. When nobody cancels, both paths behave exactly as before.

The class header comment describes the failure path as always handing the callback the source. That becomes false once cancellation exists, so I extend the header to mention `cancel` and the suppressed delivery. The comment on `blend` also needs to explain why it now returns the instance.

A test should start a blend, cancel it at once, run the main looper, and assert that the callback's target stays untouched and `isCancelled()` is true. Another test should confirm that a blend nobody cancels still delivers to `result[0]` as it does today. A third should check that a cancelled blend with a failing base layer delivers nothing.

@@ -3,7 +3,8 @@
  * through a BitmapResultCallback. blend builds a fresh instance, configure stores the inputs and
  * prepares a DST_ATOP paint, and runAsync starts BlendWorker. The worker filters the source with
  * the filter type of the base layer and posts the result back through the Handler. If it fails,
- * the callback gets the unfiltered source directly on the worker thread instead.
+ * the callback gets the unfiltered source directly on the worker thread instead. blend returns the
+ * running instance; after cancel is called, neither the result nor the fallback is delivered.
  */
 package library.com.lib_filter.filter.gpu;
 
@@ -26,15 +27,24 @@
     private Paint paint;
     Bitmap resultBitmap = null;
     /**
+     * Set by cancel, read by the worker thread and by the result poster, so it must be volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * The Handler is bound to the Looper of the thread that creates the instance, so blend must be
      * called from a thread that has one, usually the main thread.
      */
     private final Handler handler = new Handler();
 
-    public static void blend(Context context, Bitmap sourceBitmap, ImageSource baseLayer, ImageSource overlayLayer, ImageSource maskLayer, BitmapResultCallback callback) {
+    /**
+     * Starts a blend and returns the running instance, so the caller can cancel it, for example when
+     * the screen that asked for the result goes away.
+     */
+    public static BitmapBlender blend(Context context, Bitmap sourceBitmap, ImageSource baseLayer, ImageSource overlayLayer, ImageSource maskLayer, BitmapResultCallback callback) {
         BitmapBlender blender = new BitmapBlender();
         blender.configure(context, sourceBitmap, baseLayer, overlayLayer, maskLayer, callback);
         blender.runAsync();
+        return blender;
     }
 
     public void configure(Context context, Bitmap sourceBitmap, ImageSource baseLayer, ImageSource overlayLayer, ImageSource maskLayer, BitmapResultCallback callback) {
@@ -53,9 +63,24 @@
         new Thread(new BlendWorker()).start();
     }
 
+    /**
+     * Stops the callback from being called for this instance. A filter pass that is already running
+     * still finishes, but its result is dropped. Cancelling is permanent for the instance.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     class BlendWorker implements Runnable {
         public void run() {
             try {
+                if(cancelled) {
+                    return;
+                }
                 // The result starts as the unfiltered source, so a missing source or base layer
                 // delivers the source unchanged.
                 resultBitmap = sourceBitmap;
@@ -63,9 +88,13 @@
                     GpuFilterSource source = (GpuFilterSource) baseLayer;
                     resultBitmap = GpuFilterFactory.filterForType(context, sourceBitmap, source.getFilterType());
                 }
+                if(cancelled) {
+                    resultBitmap = null;
+                    return;
+                }
                 handler.post(new BlendResultPoster());
             } catch (Exception error) {
-                if(callback != null) {
+                if(callback != null && !cancelled) {
                     callback.onBitmapReady(sourceBitmap);
                 }
             }
@@ -73,6 +102,10 @@
 
         class BlendResultPoster implements Runnable {
             public void run() {
+                if(cancelled) {
+                    resultBitmap = null;
+                    return;
+                }
                 if(callback != null) {
                     callback.onBitmapReady(resultBitmap);
                 }
